The policy parser spells out the same checks several times. The https rules for the release URL and for probe URLs are two separate copies. List lengths are checked in four different styles, and each bounded number carries its own range check. Someone changing a rule has to find every copy, and nothing shows which differences are deliberate. Each kind of check should be stated once, with every field showing only its own limits. This is a cleanup: every policy accepted or refused today must be treated the same way, with the same exceptions and parsed values.

The parser takes a policy object and refuses it as soon as one field fails. That behaviour is right and I want to keep it exactly. What bothers me is how the checks are written: the same three ideas, a list of bounded length, a number within bounds and an acceptable https URL, are each expressed afresh wherever they are needed, so the limits that actually matter are buried in repeated plumbing.

The URL rules are the clearest case. The release section builds a URI and requires the https scheme, a host that is not blank, no user info and no fragment. parseEndpoint does the same four comparisons in the same order, then wraps them with a length limit of 1024 and a port condition. If one copy is tightened and the other forgotten, the two drift apart without any sign that this was unintended.

Lists are handled in more styles still. parseStrings takes only an upper limit, so regionalSuffixes adds its own non-empty check behind the call, and allowedModes folds emptiness into the condition about AUTO. The modeOrder arrays skip parseStrings altogether and do their own length check and index loop. parseEndpoints has yet another loop with a length of exactly 2. All of them say the same thing: the length must lie in some range, then each element is read.

A range describes all of these honestly. directDomains becomes 0..20_000, regionalSuffixes 1..100, allowedModes and each mode order 1..4, and the probe lists 2..2. So I give parseStrings a range instead of a maximum and put the real work in parseList, which checks the length and then maps each index through a reader supplied by the caller. The zero in the first range matters, because an empty directDomains array passes the length check today and must go on passing it.

I considered having the mode orders simply call parseStrings and convert afterwards, which needs no generic helper. That would change a small thing. Today the order loop reads one string and converts it to a Mode before touching the next. If the first entry is an unknown name and the second is something getString refuses, the failure is the one from Mode.valueOf. Reading all strings first would surface the other failure instead. A reader applied per element keeps the present sequence.

The same concern decides how allowedModes is treated. It currently reads every string first and only then converts them, the opposite sequence to the orders. It is tempting to fold both into one mode-list helper, since both forbid AUTO and allow at most four entries, but one of them would then report a different failure for a doubly broken list. The orders also demand distinct entries, while allowedModes goes through toSet and tolerates repeats. I leave the conversion where it is in each case.

Moving the emptiness checks into the range is safe. For an empty regionalSuffixes array, the present code passes the limit of 100, builds an empty list and then fails a bare require. With 1..100 the length 0 fails a bare require before anything is read. Both give an IllegalArgumentException with the default text. An empty allowedModes array behaves likewise: now it fails on allowed.isNotEmpty(), afterwards on 1..4, and nothing in between could have thrown for an empty list.

For numbers, the cascade port, pollSeconds, healthSeconds and mtu all read an int and require it to be inside a range. parseInt does precisely that and takes the range as an argument. An mtu of 1200 fails the require against 1280..1500 today and fails the same require inside parseInt afterwards; 1280 and 1500 themselves are accepted both ways. The values are still evaluated in the constructor call in the same order, so the first bad number is still the one that stops parsing.

For URLs, parseHttpsUri holds the four shared comparisons and returns the URI, because parseEndpoint still needs the port. The release section has no further use for the result and calls it purely as a check, which I say in a comment so that the ignored value does not look like a mistake. The release URL string itself is still what gets stored, since the policy keeps a String there.

I do not move the length and port conditions into the shared helper. Take an https URL with a normal host and port 70000. As a release URL it passes today, because the release check never looks at the port; as a probe URL it fails, because 70000 is outside 1..65535. After the change parseHttpsUri accepts it in both places, and parseEndpoint alone refuses it. Whether the release URL deserves the same limits is a separate question about behaviour, and a cleanup should not answer it silently.

The sequence inside parseEndpoint deserves a look, because the length comparison now stands after the scheme and host comparisons rather than before them. The URI constructor already runs ahead of both, so a malformed string longer than 1024 characters still fails with the constructor's own exception. Once the string parses, every remaining failure is a bare require with the default text, so a caller cannot tell which comparison came first. A port of -1, meaning none was given, remains acceptable.

The reader passed to parseList is a lambda with JSONArray as its receiver, which lets each call say getString(it) or getJSONObject(it) directly. That requires importing JSONArray from the same org.json package the parser already uses. The helpers are private, so nothing outside gains a new name to depend on. DataStore calls RuntimePolicy.parse with a JSONObject, and neither that signature nor the constructed properties change, so it needs no adjustment.

PolicyRulesTest already parses a valid policy and runs a set of broken ones through assertThrows with Exception, which is a good net for this sort of work. I still have to check which breakages it includes. The boundaries I would want pinned are an empty regionalSuffixes, an empty and a five-entry mode order, a probe list with one and with three entries, and each bounded number one step outside either end.

Two further cases would guard the deliberate differences. A release URL with an out-of-range port should still parse while the same URL as a probe is refused, and a repeated entry in allowedModes should be accepted while a repeat within an order is not. With those in place, someone who later merges the rules more aggressively finds out at once, and the parser itself reads as a list of fields with their limits.

@@ -8,6 +8,7 @@
 
 import java.net.URI
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class RuntimePolicy(
@@ -58,18 +59,17 @@
             require(p.getInt("schemaVersion") == 1) { "Обновите приложение: неизвестная версия политики" }
             // Up to 20,000 entries; parse fails if normalizing the joined list yields a different
             // number of domains than were supplied.
-            val domains = parseStrings(p, "directDomains", 20_000)
+            val domains = parseStrings(p, "directDomains", 0..20_000)
                 .let { raw -> DomainRules.normalize(raw.joinToString("\n")).also { require(it.size == raw.size) } }
             // Each suffix is normalized as a host under a "probe." label, single() demands exactly
             // one result, and the label is then stripped again.
-            val suffixes = parseStrings(p, "regionalSuffixes", 100).also { require(it.isNotEmpty()) }
+            val suffixes = parseStrings(p, "regionalSuffixes", 1..100)
                 .map { DomainRules.normalize("probe.$it").single().removePrefix("probe.") }
             val cascade = p.getJSONObject("cascade")
             val cascadeHost = cascade.getString("host")
             // Reuses the DNS endpoint address validation for the cascade host.
             DnsEndpoint(DnsProtocol.TCP, cascadeHost).server("cascade", false)
-            val cascadePort = cascade.getInt("port")
-            require(cascadePort in 1..65535)
+            val cascadePort = parseInt(cascade, "port", 1..65535)
             val cascadeUuid = cascade.getString("uuid")
             // Called only to reject a malformed UUID; the result is discarded.
             UUID.fromString(cascadeUuid)
@@ -82,9 +82,9 @@
             // the cascade host.
             regionalDns.server("regional-dns", true)
             val probeJson = p.getJSONObject("probes")
-            val allowed = parseStrings(p, "allowedModes", 4).map(Mode::valueOf).toSet()
+            val allowed = parseStrings(p, "allowedModes", 1..4).map(Mode::valueOf).toSet()
             // AUTO only selects an order, so it cannot be an allowed concrete mode.
-            require(allowed.isNotEmpty() && Mode.AUTO !in allowed)
+            require(Mode.AUTO !in allowed)
             val modeOrder = p.getJSONObject("modeOrder")
             // Only these three environments get an order: 1 to 4 distinct non-AUTO modes each.
             // Modes outside allowedModes may appear here; candidates filters them out later.
@@ -93,21 +93,13 @@
                 Environment.ALLOWLIST_LIKELY,
                 Environment.QWDTT_REQUIRED
             ).associateWith { environment ->
-                val array = modeOrder.getJSONArray(environment.name)
-                require(array.length() in 1..4)
-                val modes = (0 until array.length()).map { Mode.valueOf(array.getString(it)) }
-                require(Mode.AUTO !in modes && modes.distinct().size == modes.size)
-                modes
+                parseList(modeOrder, environment.name, 1..4) { Mode.valueOf(getString(it)) }
+                    .also { modes -> require(Mode.AUTO !in modes && modes.distinct().size == modes.size) }
             }
             val release = p.getJSONObject("release")
             val releaseUrl = release.getString("url")
-            val uri = URI(releaseUrl)
-            require(
-                uri.scheme == "https" &&
-                    !uri.host.isNullOrBlank() &&
-                    uri.userInfo == null &&
-                    uri.fragment == null
-            )
+            // Called only to reject an unacceptable URL; the result is discarded.
+            parseHttpsUri(releaseUrl)
             val releaseVersion = release.getString("version")
             // Exactly three dot-separated numbers, such as 1.4.12; any suffix fails.
             require(releaseVersion.matches(Regex("""\d+\.\d+\.\d+""")))
@@ -122,31 +114,55 @@
                 cascadeHost = cascadeHost, cascadePort = cascadePort, cascadeUuid = cascadeUuid,
                 dns = dns, regionalDns = regionalDns, probes = probes, orders = orders,
                 allowedModes = allowed, allowLocalRules = p.getBoolean("allowLocalRules"),
-                pollSeconds = p.getInt("pollSeconds").also { require(it in 30..3600) },
-                healthSeconds = p.getInt("healthSeconds").also { require(it in 10..300) },
-                mtu = p.getInt("mtu").also { require(it in 1280..1500) },
+                pollSeconds = parseInt(p, "pollSeconds", 30..3600),
+                healthSeconds = parseInt(p, "healthSeconds", 10..300),
+                mtu = parseInt(p, "mtu", 1280..1500),
                 releaseVersion = releaseVersion, releaseUrl = releaseUrl
             )
         }
 
-        private fun parseStrings(p: JSONObject, name: String, max: Int): List<String> =
-            p.getJSONArray(name).run {
-                // The length cap is checked before any element is read.
-                require(length() <= max)
-                (0 until length()).map(::getString)
-            }
+        /**
+         * Reads the array under [name], whose length must lie in [sizes]. Each element is fully
+         * converted by [read] before the next one is touched.
+         */
+        private fun <T> parseList(
+            p: JSONObject,
+            name: String,
+            sizes: IntRange,
+            read: JSONArray.(Int) -> T
+        ): List<T> {
+            val array = p.getJSONArray(name)
+            // The length is checked before any element is read.
+            require(array.length() in sizes)
+            return (0 until array.length()).map { array.read(it) }
+        }
+
+        private fun parseStrings(p: JSONObject, name: String, sizes: IntRange): List<String> =
+            parseList(p, name, sizes) { getString(it) }
+
+        private fun parseInt(p: JSONObject, name: String, bounds: IntRange): Int =
+            p.getInt(name).also { require(it in bounds) }
+
+        /**
+         * The URL rules shared by the release and the probes: https, a host, and neither user info
+         * nor a fragment. Length and port are left to the caller.
+         */
+        private fun parseHttpsUri(url: String): URI {
+            val uri = URI(url)
+            require(
+                uri.scheme == "https" &&
+                    !uri.host.isNullOrBlank() &&
+                    uri.userInfo == null &&
+                    uri.fragment == null
+            )
+            return uri
+        }
 
         private fun parseEndpoint(item: JSONObject): ProbeEndpoint {
             val url = item.getString("url")
-            val uri = URI(url)
-            require(
-                url.length <= 1024 &&
-                    uri.scheme == "https" &&
-                    !uri.host.isNullOrBlank() &&
-                    uri.userInfo == null &&
-                    uri.fragment == null &&
-                    (uri.port == -1 || uri.port in 1..65535)
-            )
+            val port = parseHttpsUri(url).port
+            // Probe URLs are also limited in length and port; -1 means that no port is given.
+            require(url.length <= 1024 && (port == -1 || port in 1..65535))
             // Only 200 is accepted, so the stored status is always 200.
             require(item.getInt("expectedStatus") == 200)
             return ProbeEndpoint(url, 200)
@@ -156,6 +172,6 @@
          * Each probe list must hold exactly two endpoints.
          */
         private fun parseEndpoints(probes: JSONObject, key: String): List<ProbeEndpoint> =
-            probes.getJSONArray(key).also { require(it.length() == 2) }.run { (0 until length()).map { parseEndpoint(getJSONObject(it)) } }
+            parseList(probes, key, 2..2) { parseEndpoint(getJSONObject(it)) }
     }
 }
